An App built from an AppInfo takes its component from the AppInfo's componentName field, while matching with equal() looks only at the intent's component. An AppInfo without an intent component can therefore never match its own hidden entry. Both should fall back to whichever component is available.

Today the constructor reads `col.componentName` and ignores `col.intent`. equal() does the reverse: it reads `appInfo.intent.getComponent()` and never looks at `appInfo.componentName`. The constructor's comment already warns that the two can differ. Take an AppInfo whose componentName is `new ComponentName("com.x", "com.x.Main")`, whose user is null and whose intent is null. `new App(info)` stores "com.x/com.x.Main" and 0. Yet `equal(info)` on that same App returns false, because the null intent short-circuits. Code that hides an app with `new App(itemInfo)` and then filters with `equal` can miss it. The reverse case, an intent with a component but a null componentName, stores a null component string and can never match either.

I want both paths to accept whichever component the AppInfo carries. A shared helper that always prefers one source would be tidy, but it would change existing results when both sources are set and differ. So each method keeps its current first choice and only falls back when that choice is null. equal() still prefers the intent's component, and the constructor still prefers componentName. Nothing that matches or is stored today changes. The stored format under "cn" and "user" is untouched, because only which ComponentName gets flattened changes, and only in the cases that used to give null.

Edge cases: a null appInfo still returns false. If both the intent component and componentName are null, equal() returns false and the constructor leaves componentName null, as before. The user comparison is unchanged, with a null user counting as 0. Restructuring equal() into a single return expression keeps the same conjunction of component, string and user checks. Both Javadoc comments need rewriting, since they currently state that a null intent or component gives false and that the constructor reads only componentName.

With the fallback, the example above gives true from equal(). An AppInfo with intent component "com.y/com.y.A" and a null componentName now builds an App storing "com.y/com.y.A" instead of null. A test should cover each of these round trips. It should also check that when both sources are set and differ, equal() still compares against the intent's component.

@@ -23,34 +23,36 @@
     private String componentName;
 
     /**
-     * Returns true only when the intent's component, flattened, equals the stored string and the
-     * user's hash code equals the stored int. A null user counts as 0. A null appInfo, intent or
-     * component gives false.
+     * Returns true only when the AppInfo's component, flattened, equals the stored string and the
+     * user's hash code equals the stored int. A null user counts as 0. The intent's component is
+     * used first; when the intent or its component is null, the AppInfo's componentName field is
+     * used instead. A null appInfo, or no component from either source, gives false.
      */
     public boolean equal(AppInfo appInfo) {
         if (appInfo == null) {
             return false;
         }
         Intent intent = appInfo.intent;
-        if (intent != null) {
-            ComponentName component = intent.getComponent();
-            UserHandleCompat userHandleCompat = appInfo.user;
-            if (component != null && TextUtils.equals(component.flattenToString(), getComponentName()) && (userHandleCompat != null ? userHandleCompat.handle.hashCode() : 0) == getUserHandle()) {
-                return true;
-            }
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        if (component == null) {
+            component = appInfo.componentName;
         }
-        return false;
+        UserHandleCompat userHandleCompat = appInfo.user;
+        return component != null && TextUtils.equals(component.flattenToString(), getComponentName()) && (userHandleCompat != null ? userHandleCompat.handle.hashCode() : 0) == getUserHandle();
     }
 
     public App() {
     }
 
     /**
-     * Reads the AppInfo's componentName field, not its intent, so the two can differ. A null
-     * component leaves componentName null, and a null user stores 0.
+     * Reads the AppInfo's componentName field first and falls back to the intent's component when
+     * that field is null. If both are null, componentName stays null. A null user stores 0.
      */
     public App(AppInfo col) {
         ComponentName cn = col.componentName;
+        if (cn == null && col.intent != null) {
+            cn = col.intent.getComponent();
+        }
         UserHandleCompat userHandle = col.user;
         if (cn != null) {
             this.componentName = cn.flattenToString();
